The main screen tests check which fragment appears when you switch tabs, but nothing covers tapping the tab that is already shown. A repeated tap on the current tab is the most common tab action, and it should cost nothing. Today a regression that tears down and re-inflates the current screen on every tap would pass unnoticed. That matters most on statistics, which builds a chart. The tests should pin that re-tapping any tab, statistics included, keeps the same fragment, view and chart. The tab-switching checks should also compare shared screens by identity rather than equality.

The test class drives MainActivity's bottom tabs and reads the fragment in layout_content through the shown helper. eachTabShowsItsScreen walks measure, object, statistics, setting and back to measure. rotationOnAnyTabRebuildsTheScreen recreates the activity from three tabs. Every click in these tests moves to a different tab, or starts from a freshly created activity. The path a user hits most often is tapping the tab that is already selected, and no test checks what it keeps.

That gap matters for performance, not only correctness. If the tab handler replaces the content with a fragment every time, the shared fragments from getInstance() are probably handed back to the same transaction. StatisticsFragment is not shared and is probably created per click. Without a guard, each repeated tap could detach and re-inflate the whole screen, and for statistics rebuild the chart. The visible result stays correct, so the present assertions, which only check type or instance, would all still pass. I want a test that fails as soon as a re-tap does any rebuilding.

The cheapest signal that nothing was rebuilt is object identity. If the same Fragment stays in layout_content and its getView() returns the very same View object, nothing was torn down and inflated again. A new inflation always yields a new view object, even when the fragment instance is reused. For statistics I also hold on to the chart view found through R.id.chart and require the same object after a second tap. The chart is the expensive part, and a fresh StatisticsFragment would bring a fresh chart.

I put this into a small helper next to shown, assertReclickKeepsScreen. It records the shown fragment and its view, clicks the given tab, and asserts with assertSame that both are unchanged. It also asserts that the tab is still selected, so a re-tap that accidentally deselects the tab is caught too. The new test, reclickingTheShownTabRebuildsNothing, calls the helper first on tab_measure, since measure is shown at start. It then switches to object, statistics and setting in turn and re-taps each one three times. Repeating the tap matters: a toggle-like bug could keep the screen on every second tap but rebuild on the others. After the loop it checks that the fragment first shown on that tab is still the one in place. A final block compares the chart view across a statistics re-tap.

I considered checking this through counters or spies on the fragments. That would need hooks in production classes, and this task stays within the test file. Identity checks on what FragmentManager already reports need nothing new, and they describe exactly the property users care about.

While here, I sharpen the existing checks. eachTabShowsItsScreen and the rotation test compare shared fragments with assertEquals. Fragment declares equals final with Object's identity behaviour, so this already means identity, but assertSame states the intent directly. So MeasureFragment.getInstance(), ObjectModeFragment.getInstance() and SettingFragment.getInstance() are compared with assertSame, and assertSame is imported. View is also imported for the helper and the chart check. The statistics type check and its comment stay as they are, because that test still only checks statistics by type.

Two examples make the expectation concrete. Start on measure and tap tab_measure. Today only the rotation test runs this, and it checks nothing before recreating. Under the new test, shown(main) before and after must be the identical MeasureFragment.getInstance() object, with the identical root view, and tab_measure must report isSelected() true. Now tap tab_statistics and then tab_statistics again. If the handler builds a fresh StatisticsFragment per click, shown(main) changes after the second tap and assertSame fails in the helper. The chart view from R.id.chart also differs. If the handler skips the already-shown tab, both comparisons hold.

Some edge cases need care. The first call relies on tab_measure being selected right after start. eachTabShowsItsScreen asserts that tab_measure is not selected after switching to object, which does not show that the measure tab starts selected. getView() is non-null for a shown fragment once click has let the transaction run, and the existing chart lookup after a click suggests click probably settles the main looper. The rotation test is untouched apart from assertSame: after recreate the screen still comes back on measure.

The header comment describes statistics as checked only by type. That stops being the whole story, so I extend it to say that re-clicking the shown tab keeps its fragment and view, statistics included, so no screen is rebuilt. The settings test and its Fahrenheit check are unrelated and stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Drives the main screen's bottom tabs, where each click swaps the fragment in layout_content and
  * shown reads which one is there. The measure, object and setting tabs show shared instances,
- * while statistics is checked only by type. Recreating the screen from any tab brings back
- * measure. The setting rows start their screens, and the unit switch turns display to Fahrenheit.
+ * while statistics is checked only by type when switched to. Clicking the tab that is already
+ * shown, statistics included, keeps its fragment and view, so no screen is rebuilt. Recreating the
+ * screen from any tab brings back measure. The setting rows start their screens, and the unit
+ * switch turns display to Fahrenheit.
  */
 package com.melsaza.fairythermometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -25,12 +29,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
 
+    // Clicks a tab that is already shown and checks nothing was rebuilt: the same fragment stays in
+    // layout_content with the same view, and the tab stays selected.
+    private void assertReclickKeepsScreen(MainActivity main, int tab) {
+        Fragment before = shown(main);
+        View viewBefore = before.getView();
+        click(main, tab);
+        assertSame(before, shown(main));
+        assertSame(viewBefore, shown(main).getView());
+        assertTrue(main.findViewById(tab).isSelected());
+    }
+
     @Test
     public void eachTabShowsItsScreen() {
         MainActivity main = start(MainActivity.class);
-        assertEquals(MeasureFragment.getInstance(), shown(main));
+        assertSame(MeasureFragment.getInstance(), shown(main));
         click(main, R.id.tab_object);
-        assertEquals(ObjectModeFragment.getInstance(), shown(main));
+        assertSame(ObjectModeFragment.getInstance(), shown(main));
         assertTrue(main.findViewById(R.id.tab_object).isSelected());
         assertFalse(main.findViewById(R.id.tab_measure).isSelected());
         click(main, R.id.tab_statistics);
@@ -39,9 +54,9 @@
         assertTrue(shown(main) instanceof StatisticsFragment);
         assertTrue(main.findViewById(R.id.chart) != null);
         click(main, R.id.tab_setting);
-        assertEquals(SettingFragment.getInstance(), shown(main));
+        assertSame(SettingFragment.getInstance(), shown(main));
         click(main, R.id.tab_measure);
-        assertEquals(MeasureFragment.getInstance(), shown(main));
+        assertSame(MeasureFragment.getInstance(), shown(main));
         assertTrue(main.findViewById(R.id.btn_measure).isShown());
     }
 
@@ -53,8 +68,29 @@
             main = recreate(main);
             // After a rotation the screen always comes back on the measure tab, whichever tab was
             // chosen.
-            assertEquals(MeasureFragment.getInstance(), shown(main));
+            assertSame(MeasureFragment.getInstance(), shown(main));
         }
+    }
+
+    @Test
+    public void reclickingTheShownTabRebuildsNothing() {
+        MainActivity main = start(MainActivity.class);
+        // Measure is shown at start, so the first click already hits the shown tab.
+        assertReclickKeepsScreen(main, R.id.tab_measure);
+        for (int tab : new int[]{R.id.tab_object, R.id.tab_statistics, R.id.tab_setting}) {
+            click(main, tab);
+            Fragment first = shown(main);
+            // Repeated taps must all be free, not only every other one.
+            for (int i = 0; i < 3; i++) {
+                assertReclickKeepsScreen(main, tab);
+            }
+            assertSame(first, shown(main));
+        }
+        // Statistics owns the chart, the costliest view to build, so it must survive a re-click too.
+        click(main, R.id.tab_statistics);
+        View chart = main.findViewById(R.id.chart);
+        click(main, R.id.tab_statistics);
+        assertSame(chart, main.findViewById(R.id.chart));
     }
 
     @Test
